The city list's one-day cache never really expires. Every time the list is shown, including when the rows were just read back from the local table or parsed from the saved offline response, the table is wiped and rewritten and the expiry stamp is pushed another day ahead. A user who opens the picker at least once a day never gets a fresh list from the server, and a stale offline copy gets marked as fresh. Only data newly fetched from the server should refresh the cache. Until a server list has been fully written, the table should not be trusted.

The load path in initData has two sources besides the network. If the stored "cityImesTamp" is still in the future and isReqSite is true, it reads every CityInfo row back from the ORM table and hands them to parseCityData. In requestData, when there is no network, it reads the saved "cityList" body and sends it through parseResponse, which also ends in parseCityData. So parseCityData sees three kinds of input: a body just fetched from the server, rows read from the table, and an old saved body.

parseCityData treats all three the same way. It starts a thread that clears the CityInfo table and inserts the list. Inside onParsed it sets isReqSite to true and saves a new "cityImesTamp" of now plus one day. That is right only for the first kind. For the other two, the cache validates itself.

Take the table case. The list is fetched from the server at time T, so the stamp becomes T+86400000. At T+20h the picker opens again in the same process. The stamp is still ahead, so initData reads the table and calls parseCityData. That rewrites the same rows and saves a stamp of T+20h plus one day. At T+40h the same thing happens again. As long as the user comes back within a day, the server is never asked again. The "one-day expiry" in the comments does not hold.

The offline case is worse. Say the saved body is a week old and the device is offline. parseResponse parses it, and parseCityData writes it into the table, sets isReqSite, and stamps it good for a day. An hour later the network is back and the picker opens. initData sees a valid stamp and reads the week-old rows from the table instead of calling the server. Stale data has been marked as fresh.

There is a smaller ordering problem too. The table is replaced on a separate thread, and onParsed is not ordered with it. The comment already says the adapter does not wait. But isReqSite is set in onParsed, so the flag that lets initData trust the table can be true while the writer thread is still between clear and insertAll. A second visit in that window could read an empty or half-filled table. An empty table falls back to requestData, but a partial one is shown as if complete.

The cause is the same in both: parseCityData does not know where its list came from. My fix is to tell it. parseCityData gets a boolean fromServer. The call in the table branch of initData passes false. parseResponse gets a private two-argument form that forwards the flag. The offline branch of requestData passes false, and the success callback of the network request passes true. When the flag is false, parseCityData still groups and shows the rows exactly as before. It just does not start the writer thread and does not touch "cityImesTamp".

parseResponse(String) is public, and CityListAdapter keeps a reference to the activity, so I keep the one-argument method with its current meaning. It forwards to the new form with true. Anything that calls it today still gets a full parse plus a cache write, just as now. Only the two calls inside requestData choose the flag explicitly.

For the ordering problem I move the isReqSite update out of onParsed and into the writer thread. The thread first sets the flag to false, then clears and fills the table, and only after insertAll returns sets it back to true. If a later server fetch replaces the table, initData in that window sees false and asks the server instead of reading a table that is being rebuilt. If insertAll throws, the flag stays false and the next visit goes to the server, which is the safe way to fail. The field is static and is now written from that thread and read on the main thread, so I make it volatile. I also update its comment: the cache is trusted only after a server list has been fully written in this process.

I considered another approach: keep rewriting but skip the stamp when reading from the table. That would still clear and reinsert the same rows on every cached visit for no gain, and it would leave the offline body able to overwrite the table with old data. Skipping the write entirely for non-server input is simpler and matches what the cache is for. I also considered recording the time of the server fetch separately from the stamp. But the stored "cityImesTamp" format, epoch millis plus one day as a string, may already be on devices, so I keep that format and only change when it is written.

The stamp write stays in onParsed, wrapped in the fromServer check. Where it runs relative to the writer thread does not matter, because initData needs both a valid stamp and isReqSite, and the second now only becomes true after the insert.

Some things stay as they are. The hot-list handling in parseResponse keeps saving "SAVED_HOT_CITY" when there are six or more hot cities, whatever the source. Re-saving the hot list from the offline body writes back the same text it came from, which is harmless. The null guard at the top of parseCityData and the letters and side-bar logic in onParsed are unchanged. The comments that describe the stamp and the cache branch in initData need updating: one says the stamp is last-parse plus one day, and the example implies any parse moves it. I rewrite them to say a server fetch sets the stamp and reading the table leaves it alone.

Under the new code, the first example gives this: fetch at T, stamp T+86400000. The visit at T+20h reads the table without rewriting it, and the stamp stays T+86400000. A visit at T+26h finds the stamp in the past and calls the server. In the offline example, parsing the week-old body leaves the expired stamp as it is. isReqSite is not raised either. Once the network is back, the next visit goes to the server.

A test should pin down four things. After a table-branch load, "cityImesTamp" is unchanged and the table is not cleared. After an offline-body load, neither the stamp nor isReqSite changes. After a server load, the stamp is roughly now plus one day, and isReqSite becomes true only once the insert has finished. The public one-argument parseResponse still writes the cache.

@@ -86,9 +86,10 @@
 
     /**
      * Static, so it outlives this activity within the process; the database cache is trusted only
-     * after one list has been parsed since the process started.
-     */
-    private static boolean isReqSite = false;
+     * after a list fetched from the server has been fully written to the table since the process
+     * started. Volatile because the writer thread in parseCityData sets it.
+     */
+    private static volatile boolean isReqSite = false;
 
     private CityListAdapter mSearchResultAdapter;
 
@@ -202,9 +203,10 @@
         if (TextUtils.isEmpty(cityImes)) {
             cityImes = "00000000000";
         }
-        // The stamp is the epoch millis of the last parse plus one day. A missing stamp falls back
-        // to an all-zero string that parses to 0, so the cache branch is skipped. Example: parsed
-        // at T, stamp T+86400000; a visit at T+3h in the same process reads the database.
+        // The stamp is the epoch millis of the last server fetch plus one day. A missing stamp
+        // falls back to an all-zero string that parses to 0, so the cache branch is skipped.
+        // Example: fetched at T, stamp T+86400000; a visit at T+3h in the same process reads the
+        // database and leaves the stamp alone, so a visit at T+26h asks the server again.
         if (now.getTimeInMillis() < Long.parseLong(cityImes) && isReqSite) {
             //请求数据库数据
             List<CityInfo> resultCacheList = mOrmHelper.query(CityInfo.class).toList();
@@ -212,7 +214,9 @@
                 requestData();
             } else {
                 //执行解析
-                parseCityData(resultCacheList);
+                // The rows came from the table itself, so they are shown without being written
+                // back and without moving the expiry stamp.
+                parseCityData(resultCacheList, false);
             }
         } else {
             //请求后台
@@ -226,7 +230,8 @@
         if (!NetUtil.checkNet(this)) {
             String response = dataManager.readTempData("cityList");
             if (!TextUtils.isEmpty(response)) {
-                parseResponse(response);
+                // The saved body may be old, so it is shown but does not refresh the cache.
+                parseResponse(response, false);
             } else {
                 Toaster.show("亲~~没找到您的网络啦");
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -244,7 +249,7 @@
                         HashMap<String, String> tmpData = new HashMap<>();
                         tmpData.put("cityList", openResult.rawResponse);
                         dataManager.saveTempData(tmpData);
-                        parseResponse(openResult.rawResponse);
+                        parseResponse(openResult.rawResponse, true);
                     } else {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -257,6 +262,14 @@
      * 解析响应结果
      */
     public void parseResponse(String response) {
+        parseResponse(response, true);
+    }
+
+    /**
+     * 解析响应结果; fromServer is true only for a body that was just fetched, which is the only
+     * case allowed to replace the CityInfo table and the expiry stamp.
+     */
+    private void parseResponse(String response, boolean fromServer) {
         // Expects a top-level object with "hot" and "list" arrays. A missing key or a bad body
         // goes to the catch, which shows the empty layout.
         try {
@@ -280,7 +293,7 @@
                 mAdapter.setHotCityList(hotCityList);
             }
 
-            parseCityData(normalCityList);
+            parseCityData(normalCityList, fromServer);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
@@ -289,28 +302,36 @@
     }
 
     //异步执行插入数据和清除操作
-    private void parseCityData(final List<CityInfo> cityList) {
+    private void parseCityData(final List<CityInfo> cityList, final boolean fromServer) {
         // getCityList returns null when an element cannot be read, so nothing is stored or shown
         // for that response.
         if (cityList == null) {
             return;
         }
-        // Runs off the UI thread and replaces the whole CityInfo table with this list. It is not
-        // ordered with the parse below; the adapter does not wait for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mOrmHelper.clear(CityInfo.class);
-                mOrmHelper.insertAll(cityList.toArray(new CityInfo[cityList.size()]));
-            }
-        }, "THREAD-PARSE-CITY-DATA").start();
+        // Only a list fetched from the server replaces the CityInfo table. Rows read back from the
+        // table or parsed from the saved offline body are shown but not written, so they cannot
+        // refresh the cache they came from.
+        if (fromServer) {
+            // Runs off the UI thread and replaces the whole CityInfo table with this list. It is
+            // not ordered with the parse below; the adapter does not wait for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The table is not trusted while it is being replaced.
+                    isReqSite = false;
+                    mOrmHelper.clear(CityInfo.class);
+                    mOrmHelper.insertAll(cityList.toArray(new CityInfo[cityList.size()]));
+                    // Marks the cache usable for later visits in this process, only once the
+                    // table holds the whole list.
+                    isReqSite = true;
+                }
+            }, "THREAD-PARSE-CITY-DATA").start();
+        }
         // CityListHelper groups the list and calls back with the ordered rows; the callback's list
         // shadows the parameter.
         mCityListHelper.parseData(cityList, new CityListHelper.OnParsedListener() {
             @Override
             public void onParsed(List<CityInfo> cityList) {
-                // Marks the cache usable for later visits in this process.
-                isReqSite = true;
                 List<CityInfo> showList = new LinkedList<>();
                 // The hot header row always sits at adapter position 0, matching the "热门" case in
                 // onLetterChanged.
@@ -346,13 +367,15 @@
                         mQuickSideBarView.setLetters(letterList);
                     }
                 });
-                HashMap<String, String> tmpData = new HashMap<>();
-                Calendar cal = Calendar.getInstance();
-                // The saved stamp is one day ahead of now; initData reuses the database only until
-                // then.
-                cal.add(Calendar.DATE, 1);
-                tmpData.put("cityImesTamp", cal.getTimeInMillis() + "");
-                dataManager.saveTempData(tmpData);
+                if (fromServer) {
+                    HashMap<String, String> tmpData = new HashMap<>();
+                    Calendar cal = Calendar.getInstance();
+                    // The saved stamp is one day ahead of the server fetch; initData reuses the
+                    // database only until then, and cached or offline parses do not extend it.
+                    cal.add(Calendar.DATE, 1);
+                    tmpData.put("cityImesTamp", cal.getTimeInMillis() + "");
+                    dataManager.saveTempData(tmpData);
+                }
             }
         });
     }
